The task screen always opens on its first tab. A caller cannot open it straight on the second list, and the user's choice is lost whenever the activity is recreated, for example on rotation: the first tab comes back even if the second was open. Callers should be able to ask for a starting tab through an intent extra named `task_tab_index`, with 0 for the first list and 1 for the second. The open tab should also survive recreation. Starting the screen with no extra, as the main screen does today, must still open the first tab.

The activity builds two `TaskPage` views and adds both to the `view_pager` layout. Visibility alone decides which one shows. `initData` makes `page1` visible and `page2` gone, and `initView` marks `tab1` selected. Nothing after that runs at creation time. The only thing that can change the visible page is a click on one of the tabs. Whatever intent starts the activity, and whatever the user had open before the activity was destroyed and rebuilt, the first tab is what appears.

There are two consequences. A screen that knows the user cares about the second list cannot send them there directly. The receiver routes flags 4, 5, 9 and 3, backup status and sync status all to index 1, so there are plenty of reasons to land on that list. Also, `onCreate` ignores its `savedInstanceState`, and the activity never saves anything, so a rotation silently resets the tabs.

There is a second, smaller awkwardness. Switching tabs is split across two places. The click cases set both visibilities by hand, and `curTab` only flips the selected state. A programmatic switch would have to repeat the same three lines a third time. I want one method that does the whole switch: page visibilities, tab selection, and remembering which index is open. I will rename `curTab` to `showTab`, since its callers are only in this class and it is private.

`showTab` keeps the existing rule that only 0 and 1 mean anything. For any other index it returns before touching the views or the remembered index. That matters for the intent extra, because a caller might pass a bogus value. In that case the screen simply keeps the state that `initData` and `initView` already set up, which is the first tab. That is also why I leave the default visibility and selection lines in `initData` and `initView` in place rather than moving them into `showTab`. They are the fallback for an out-of-range request.

For the starting tab, `onCreate` reads `EXTRA_TAB_INDEX` from the intent with a default of 0. It then lets a saved value override that when `savedInstanceState` is not null, and finally calls `showTab` after `initView`, so both pages and both tabs exist by then. Saved state should win over the intent. On recreation the activity gets the same intent it was first started with, so if the intent won, a user who switched from the requested tab and then rotated would be thrown back to the requested one.

Saving is a new `onSaveInstanceState` override. It calls super first, so whatever the base class saves still happens, and then stores `currentTab` under a private key. The key is private and separate from the public extra name. It only has to round-trip within this activity, and it does not need to be part of anything callers depend on. The public constant `EXTRA_TAB_INDEX` holds "task_tab_index". Callers have to use that name, so it is exposed as a public static field.

I considered the alternative of restoring through the view hierarchy, for example giving the pages ids and relying on their own saved visibility. View visibility is not part of the state Android saves for views. The tab `TextView`s would need their selection handled separately anyway, and the pages are created in code without ids. One integer in the bundle is simpler and covers both the page and the tab highlight.

The receiver needs no change. It addresses pages by index in `viewPagerData`, not by which one is visible, and both pages keep receiving updates whichever is shown. `onResume` and `onDestroy` likewise forward to both pages regardless of visibility.

Here is an example. The activity is started with no extras, as the main screen does with `new Intent(this, TaskActivity.class)`. Today the first tab shows. With the change, `getIntExtra` returns the default 0, `savedInstanceState` is null, and `showTab(0)` sets exactly what `initData` and `initView` already set. So the result is identical: `page1` visible, `tab1` selected. The existing test that checks the right button starts this activity is unaffected, because the starting intent is unchanged.

A second example: the intent carries `task_tab_index` = 1. Today that extra is ignored and the first tab shows. With the change, `showTab(1)` hides `page1`, shows `page2`, selects `tab2`, and sets `currentTab` to 1. If the user then taps `tab1` and rotates, `onSaveInstanceState` writes 0. The recreated activity reads 1 from the intent, replaces it with the saved 0, and opens on the first tab, which is what the user last chose. If the extra is 7, `showTab` returns early and the first tab shows, just as today.

One comment becomes inaccurate. `initData` says visibility decides which page shows "starting with the first". That is now only the initial default before `onCreate` applies a requested or restored tab, so I reword it. The comment on the old `curTab` about other indices leaving both tabs alone moves to `showTab` and now also covers the pages.

A test should pin down four things. With no extra, the first tab is selected and `page1` is visible. With extra 1, the second tab is selected and `page2` is visible. An out-of-range extra falls back to the first tab. After selecting the second tab and recreating the activity, the second tab is still shown even though the intent carries no extra.

@@ -35,6 +35,18 @@
 
 	private TaskProgressReceiver progessReceiver;
 
+	/**
+	 * Optional intent extra naming the tab to open on: 0 for the first list, 1 for the second.
+	 * Any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "task_tab_index";
+	private static final String STATE_TAB_INDEX = "task_tab_index_state";
+
+	/**
+	 * Index of the tab currently shown, kept so it survives recreation.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,12 @@
 		initTitleBar(getString(R.string.task_title), R.drawable.back_button_selector, 0);
 		initData();
 		initView();
+		// A saved tab wins over the intent, so a user's own choice is kept after rotation.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -53,6 +71,13 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	private void initData() {
@@ -66,8 +91,8 @@
 		registerReceiver(progessReceiver, filter);
 		page1 = new TaskPage(this, 1);
 		page2 = new TaskPage(this, 2);
-		// Both pages live in the layout at once; visibility alone decides which shows, starting
-		// with the first.
+		// Both pages live in the layout at once; visibility alone decides which shows. The first
+		// is the default until onCreate applies a requested or restored tab.
 		page1.setVisibility(View.VISIBLE);
 		page2.setVisibility(View.GONE);
 		viewPagerData = new ArrayList<TaskPage>();
@@ -91,16 +116,24 @@
 	}
 
 	/**
-	 * Only 0 and 1 change the selection; any other index leaves both tabs as they are.
-	 */
-	private void curTab(int index) {
+	 * Shows the page of the given tab and marks that tab selected. Only 0 and 1 are honoured;
+	 * any other index leaves both pages and both tabs as they are.
+	 */
+	private void showTab(int index) {
 		if (index == 0) {
+			page1.setVisibility(View.VISIBLE);
+			page2.setVisibility(View.GONE);
 			tab1.setSelected(true);
 			tab2.setSelected(false);
 		} else if (index == 1) {
+			page1.setVisibility(View.GONE);
+			page2.setVisibility(View.VISIBLE);
 			tab1.setSelected(false);
 			tab2.setSelected(true);
-		}
+		} else {
+			return;
+		}
+		currentTab = index;
 	}
 
 	@Override
@@ -119,14 +152,10 @@
 			}
 			break;
 		case R.id.tab1:
-			page1.setVisibility(View.VISIBLE);
-			page2.setVisibility(View.GONE);
-			curTab(0);
+			showTab(0);
 			break;
 		case R.id.tab2:
-			page1.setVisibility(View.GONE);
-			page2.setVisibility(View.VISIBLE);
-			curTab(1);
+			showTab(1);
 			break;
 		}
 	}
